The HSV helpers in the colour utilities are too rigid. deepenColor and lightenColor always shift saturation and value by a fixed 0.1, so a caller who wants a subtler or stronger change has to copy the HSV code. On top of that, lightenColor can only be called on an instance. All three HSV helpers, including randomHsvShift, return a fully opaque colour, so a translucent input loses its alpha. Callers should be able to choose the shift amount and ask for the original alpha to be kept. Every existing call must keep returning exactly what it returns today.

Today deepenColor converts the colour to HSV with Color.colorToHSV, adds 0.1f to saturation, subtracts 0.1f from value and converts back with Color.HSVToColor(hsv). lightenColor does the mirror image, and it is declared without static, so it can only be reached through an instance. randomHsvShift draws two offsets and moves saturation and value in opposite directions. All three rebuild the colour with the one-argument HSVToColor. As the existing comment in deepenColor says, that yields a fully opaque colour and drops the input alpha.

That causes two practical gaps. The step size is baked in: to darken by 0.25 instead of 0.1 a caller has to duplicate the conversion. The alpha loss bites in the places this class is clearly meant for. BarUtils already builds translucent bar colours with applyAlphaRatio and withAlpha. Passing such a colour through deepenColor turns it opaque, and restoring it takes an extra withAlpha call whose value the caller has to dig out again with splitArgb.

I want to keep the existing signatures untouched and add wider ones next to them. The one-argument deepenColor becomes a delegate to a static deepenColor(int, float, boolean) with 0.1f and false. The instance lightenColor(int) stays an instance method, since removing or reshaping it could break a subclass or existing call site. It delegates to a new static lightenColor(int, float, boolean). randomHsvShift(int, float, float) forwards to a four-argument version with false. Because each old entry point passes false, it still goes through the one-argument HSVToColor and stays opaque, exactly as documented.

The shared work moves into one private helper, shiftSaturationValue(color, deltaS, deltaV, keepAlpha). It converts to HSV, adds the two deltas and picks the conversion back. With keepAlpha it uses Color.HSVToColor(Color.alpha(color), hsv); otherwise it uses HSVToColor(hsv). Both are plain android.graphics.Color calls from the library the class already imports, so no new import is needed. Putting the arithmetic in one place means deepen, lighten and the random shift cannot drift apart again.

I considered taking separate saturation and value amounts in the public overloads. The existing pair always moves both by the same magnitude, and randomHsvShift already covers independent offsets. A single amount keeps the API in line with what deepen and lighten mean. The helper takes two deltas anyway, because randomHsvShift needs s and v to differ.

I also weighed clamping saturation and value to 0–1 in the helper. I am leaving the values unclamped, as the current code does. The native conversion probably pins out-of-range components already. Clamping in Java would add behaviour nobody asked for, and any difference from the native rounding could change results for existing callers. The same reasoning keeps the arithmetic bit-identical. hsv[1] + 0.1f equals hsv[1] += 0.1f, and hsv[2] + (-0.1f) is exactly hsv[2] - 0.1f in IEEE float. So deepenColor(c) and new ColorUtils().lightenColor(c) return the same ints as before.

For randomHsvShift I have to keep the order of the random draws: s first, then v, then nextBoolean. The new body keeps that order and only swaps the two in-place updates for calls to the helper, with (s, -v) in the first branch and (-s, v) in the second. For a given Random sequence the result is unchanged, and the comments about independent offsets and opposite directions stay true.

Take an example: 0x80FF0000, half-transparent red, which colorToHSV gives as hue 0, saturation 1, value 1. deepenColor(c) today asks for saturation 1.1 and value 0.9 and returns an opaque dark red with alpha 0xFF. It does the same after the change. deepenColor(c, 0.1f, true) asks for the same HSV values but returns alpha 0x80 with the same RGB as the opaque result. deepenColor(c, 0.3f, false) asks for value 0.7, a noticeably darker opaque red, which no existing method can produce without copying code.

Edge cases: an amount of 0 returns the colour round-tripped through HSV. That can differ slightly from the input in RGB because of float conversion, and it keeps alpha only when asked. A negative amount simply inverts the direction, so deepenColor(c, -0.1f, x) behaves like the lightening shift. I document the amount as 0–1 but do not reject other values, matching how randomHsvShift treats min and max. The two-step overload resolution of lightenColor(int) versus the static lightenColor(int, float, boolean) is by arity, so there is no ambiguity. Because the wider lightenColor is static, it can now be called as ColorUtils.lightenColor(...) like its siblings.

A test should pin down four things. deepenColor(c) and lightenColor(c) still return 0xFF-alpha colours identical to the old output for a few inputs, including a translucent one. The keepAlpha variants return Color.alpha(c) in the top byte with the same RGB as the opaque variant. Larger amounts move value further than 0.1f does. randomHsvShift with keepAlpha true preserves the input alpha across many runs, while the three-argument form stays opaque.

@@ -70,27 +70,47 @@
      */
     public static int deepenColor(int oriClr) {
 
-        // Hue, Saturation, Value
-        float hsv[] = new float[3];
-
         // HSVToColor returns a fully opaque color, so the input alpha is lost.
-        Color.colorToHSV(oriClr, hsv);
-
-        hsv[1] += 0.1f; // increase saturation
-
-        hsv[2] -= 0.1f; // decrease value
-
-        return Color.HSVToColor(hsv);
-    }
-
-
+        return deepenColor(oriClr, 0.1f, false);
+    }
+
+    /**
+     * 按指定幅度加深颜色：饱和度提高 amount，明度降低 amount
+     *
+     * @param oriClr    original color
+     * @param amount    调整幅度，通常为 0 - 1
+     * @param keepAlpha true 保留原色的透明度，false 返回不透明颜色
+     * @return the deepened color.
+     */
+    public static int deepenColor(int oriClr, float amount, boolean keepAlpha) {
+
+        return shiftSaturationValue(oriClr, amount, -amount, keepAlpha);
+    }
+
+
+    /**
+     * 提亮颜色
+     *
+     * @param oriClr
+     * @return
+     */
     public int lightenColor(int oriClr) {
-        // Hue, Saturation, Value
-        float hsv[] = new float[3];
-        Color.colorToHSV(oriClr, hsv);
-        hsv[1] -= 0.1f; // decrease saturation
-        hsv[2] += 0.1f; // increase value
-        return Color.HSVToColor(hsv);
+
+        // HSVToColor returns a fully opaque color, so the input alpha is lost.
+        return lightenColor(oriClr, 0.1f, false);
+    }
+
+    /**
+     * 按指定幅度提亮颜色：饱和度降低 amount，明度提高 amount
+     *
+     * @param oriClr    original color
+     * @param amount    调整幅度，通常为 0 - 1
+     * @param keepAlpha true 保留原色的透明度，false 返回不透明颜色
+     * @return the lightened color.
+     */
+    public static int lightenColor(int oriClr, float amount, boolean keepAlpha) {
+
+        return shiftSaturationValue(oriClr, -amount, amount, keepAlpha);
     }
 
     /**
@@ -140,10 +160,16 @@
      */
     public static int randomHsvShift(int oriClr, float min, float max) {
 
-        // [Hue, Saturation, Value]
-        float hsv[] = new float[3];
-
-        Color.colorToHSV(oriClr, hsv);
+        // HSVToColor returns a fully opaque color, so the input alpha is lost.
+        return randomHsvShift(oriClr, min, max, false);
+    }
+
+    /**
+     * 同 {@link #randomHsvShift(int, float, float)}，可选择保留原色的透明度
+     *
+     * @param keepAlpha true 保留原色的透明度，false 返回不透明颜色
+     */
+    public static int randomHsvShift(int oriClr, float min, float max, boolean keepAlpha) {
 
         Random random = new Random();
 
@@ -156,17 +182,33 @@
         // rises.
         if (random.nextBoolean()) {
 
-            hsv[1] += s;
-
-            hsv[2] -= v;
-
-        } else {
-
-            hsv[1] -= s;
-
-            hsv[2] += v;
+            return shiftSaturationValue(oriClr, s, -v, keepAlpha);
         }
 
+        return shiftSaturationValue(oriClr, -s, v, keepAlpha);
+    }
+
+    /**
+     * 在 HSV 空间中偏移饱和度和明度
+     *
+     * @param keepAlpha true 保留原色的透明度，false 返回不透明颜色
+     */
+    private static int shiftSaturationValue(int color, float deltaS, float deltaV, boolean keepAlpha) {
+
+        // [Hue, Saturation, Value]
+        float hsv[] = new float[3];
+
+        Color.colorToHSV(color, hsv);
+
+        hsv[1] = hsv[1] + deltaS;
+
+        hsv[2] = hsv[2] + deltaV;
+
+        if (keepAlpha) {
+
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
+
         return Color.HSVToColor(hsv);
     }
 }
